The run that records the start screens says too little when something is off. If the launcher opens nothing, it ends silently, a started intent without a component fails with a bare null error, and blank or sizeless screens look like successes. Its output should explain each case and state how much was written.

In `start`, the launcher's screen is written first, and then `nextStartedActivity` decides whether there is a guidance screen. When it is null, the elvis operator returns without a word. Someone who finds a guidance.txt in target/screen afterwards cannot tell that it was left by an earlier run, because nothing here deletes it. A started intent without a component is no better: `over.component!!` throws a NullPointerException that says nothing about the intent.

`write` has the same blind spot. Width and height are coerced to at least 1, so a root view of 0x0 yields a 1x1 picture and the run still prints "Written to ..." as if all were well. With no texts collected, it prints "Screen of HomeActivity:" followed by an empty line, and the reader has to guess whether that is meant.

I keep the null case as a normal return, since the guidance is expected only while nobody is logged in; failing there would turn a legitimate state into an error. Deleting old guidance files would also remove the confusion, but that changes what the run leaves on disk, so I only say that such files are old. The missing component still has to stop the run, because there is no class to build, so `checkNotNull` fits: the exception becomes an IllegalStateException whose message includes the intent. A small or blank screen stays a warning, as the files are still worth having. The coercion stays too, because a bitmap needs positive dimensions.

For a 0x0 root the output now includes "Warning: the root view has no area (0x0)", and the last line gives the picture as 1x1. For a 320x470 root with five texts there is no warning, and the last line reports 5 texts and 320x470. If only one side is 0, the condition must still hold, hence the "or". File names and contents stay as they are; only console output and that one exception differ. A check should cover the launcher starting nothing, an intent without a component, and an empty text list.

@@ -30,8 +30,14 @@
     fun start() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         write(home, "home")
-        val over = shadowOf(home).nextStartedActivity ?: return
-        write(Robolectric.buildActivity(Class.forName(over.component!!.className) as Class<Activity>, over).setup().get(), "guidance")
+        val over = shadowOf(home).nextStartedActivity
+        if (over == null) {
+            println("${home.javaClass.simpleName} opened no other activity, so no guidance screen is written")
+            println("Any guidance.txt or guidance.png in target/screen is from an earlier run")
+            return
+        }
+        val target = checkNotNull(over.component) { "The intent started by ${home.javaClass.simpleName} names no component: $over" }
+        write(Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, over).setup().get(), "guidance")
     }
 
     private fun write(activity: Activity, name: String) {
@@ -41,11 +47,17 @@
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         File(out, "$name.txt").writeText(texts.joinToString("\n") + "\n")
+        if (root.width < 1 || root.height < 1) {
+            println("Warning: the root view has no area (${root.width}x${root.height}), so $name.png shows nothing of the screen")
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of ${activity.javaClass.simpleName}:\n" + texts.joinToString("\n"))
-        println("Written to ${out.absolutePath}/$name.txt and $name.png")
+        if (texts.isEmpty()) {
+            println("Warning: no visible text found, so $name.txt is blank")
+        }
+        println("Written to ${out.absolutePath}/$name.txt (${texts.size} texts) and $name.png (${bitmap.width}x${bitmap.height})")
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
